The map-rule test is one long method in which every check leans on the state the earlier ones left behind. Unlocking, rewards, stored times, rankings, unlock-all and gold races are all chained together. When one assertion fails, every later rule goes unchecked, and it is hard to tell which rule broke. Some behaviour is also not pinned down: rewards of the other maps, and whether unlocking everything leaves an existing map's stored time alone. I want each map rule checked on its own, from a freshly built state, with those gaps covered.

Today `mapRules` builds `PlayerInfo.map` and `Init.ALL_MAP` once at the top and then runs through every map rule in sequence. It unlocks index 1, checks rewards, stores a time of 1234 for map 2, puts a ranking of 3 into the first entry, calls `unLockAllMap` twice and finally asks about gold races. Each block depends on the one before it. The time block relies on map 2 having been unlocked. The ranking block reaches into `PlayerInfo.map.get(0)` and assumes that entry is map 2. The `unLockAllMap` block needs at least one map still locked so that the first call has something to do. JUnit stops a method at its first failed assertion, so a change that breaks `getMapReward` hides whatever happens to times, rankings, unlock-all and gold races.

The header comment already makes a promise about this: mapRules starts from empty lists, so its outcomes do not depend on earlier tests. That holds only for the method as a whole. Within it, the checks are not independent at all. I want the isolation the comment describes to hold per rule.

My plan is to pull the list building into a private static helper, `resetMaps`. It assigns a fresh empty `PlayerInfo.map` and a fresh `Init.ALL_MAP` holding the three maps with ids 1, 2 and 50 and first rewards of 10, 20 and 500. Each map test calls it first and then sets up only the state its rule needs. A JUnit `@Before` method would also work. But it would run before the digit and audio tests too, which have nothing to do with maps. An explicit call at the top of each map test also makes it obvious to the reader that the test starts from zero. The class uses no fixtures today, so a plain helper fits its style better.

The old method then falls into six tests. `unlockingSingleMaps` keeps the three `unLockTheMap` calls and the two `checkIsHasMap` checks. `mapRewardsBySlot` keeps the reward lookups. `storedTimeReplacesUnlockMarker` covers `updateMapTime` and the Long type of the stored value. `rankingDecidesSuccess` covers `checkIsSuccess` and `returnMapRanking`. `unlockAllMapsOnlyOnce` covers `unLockAllMap`, and `goldRaceIds` covers `isGoldRace`. Every assertion from the old method survives with the same expected value. What changes is only which setup precedes it, and I rebuild that setup so that each assertion sees the same relevant state it saw before.

That rebuilt state is the delicate part. In the old sequence, `checkIsSuccess(50)` ran with map 2 unlocked and a time of 1234 stored, but no ranking yet. I do not know whether `checkIsSuccess` looks at the time, so I reproduce all of it in the ranking test: unlock index 1, store 1234, then check false, put ranking 3, and check true. The time test also needs the unlock first, and I assert that unlock succeeds so a broken `unLockTheMap` shows up as a clear failure there rather than as a confusing one. In the unlock-all test, the old first call to `unLockAllMap` ran with map 2 unlocked and maps 1 and 50 still locked. I recreate that by unlocking index 1 and storing 1234 for map 2, so `assertTrue(Util.unLockAllMap())` faces the same situation as before. The ranking of 3 that sat in that entry is not something the unlock-all rule is about, so I leave it out there.

The split also gives room to sharpen a few cases. For single unlocks, I first check that `checkIsHasMap(2)` is -1 before anything is unlocked. That fixes the starting point and shows the later 0 really comes from the unlock. The old test showed -1 only for id 1, which happened to still be locked.

For rewards, the setup loop sets `setOne(id * 10)`, so slot 1 of map 1 gives 10 and slot 1 of map 50 gives 500, beside the existing 20 for map 2. Checking all three confirms the lookup really goes by id and is not just returning the one value the old test looked at. Take `getMapReward(50, 1)` as an example. The old code never asked for it; the new test expects 500. `getMapReward(7, 1)` stays at -1 because id 7 is not in `ALL_MAP`.

For stored times, I assert that `checkIsHasMap(2)` is 0 right after the unlock and before `updateMapTime`. That makes the "instead of 0" in the comment an actual check inside the same test, not a memory of an earlier block. After `updateMapTime(2, 1234)` it must be 1234, and `PlayerInfo.map.get(0).get("time")` must still be a Long. With only map 2 unlocked, index 0 is that map's entry.

The unlock-all rule has the largest gap. The old test only checked the two return values. Afterwards I also want `checkIsHasMap(2)` to still give 1234, because unlocking everything must not overwrite a map the player has already raced. Maps 1 and 50 should then read as unlocked without a time, which is 0, the same marker a single unlock leaves. Finally, `unLockTheMap(0)` should be refused, because id 1 is already unlocked. That follows the same rule as the repeated `unLockTheMap(1)` call. These expectations follow from the rules the existing assertions already pin down. Whether `unLockAllMap` marks its new entries exactly like `unLockTheMap` does is the one point I am inferring. It is probably so, since `checkIsHasMap` gives 0 for any entry without a time, and the test states it plainly so a different behaviour would show up at once.

The gold race checks depend on no unlock state that I know of. I still call `resetMaps` first so the test runs with the same known map list as the others, whatever `isGoldRace` consults.

For an example of the difference, suppose `updateMapTime` stops converting to Long. Under the present lines, the `instanceof Long` assertion fails and nothing about rankings, unlock-all or gold races runs. Under the new lines, the `instanceof Long` check fails only in `storedTimeReplacesUnlockMarker`. The other five map tests still report their own results, and `unlockAllMapsOnlyOnce` may also fail on the 1234 check if the stored value has broken for it as well. That tells the reader which rules are affected and which are not.

Comments move with the code they describe. The "Three maps" sentence becomes the helper's doc comment. The comment on the reward lookups now mentions all three first rewards. The unlock-all comment mentions that existing times are kept. The header comment no longer refers to a method named `mapRules`, which no longer exists; it says each map test rebuilds the lists and sets up only what it needs. The digit image and audio tests stay exactly as they are. They already stand on their own, and nothing in this work touches them.

@@ -1,7 +1,8 @@
 /*
  * Checks Util's map rules against PlayerInfo and Init lists built in place, its digit-image
- * drawing helpers, and the enable/disable switch of the AudioPlayer singleton. mapRules starts
- * from empty lists, so its outcomes do not depend on what earlier tests left behind.
+ * drawing helpers, and the enable/disable switch of the AudioPlayer singleton. Each map test
+ * rebuilds those lists from empty and sets up only the state it needs, so its outcome depends
+ * neither on earlier tests nor on the other map checks.
  */
 package com.belletra.jsbc.view2d.util;
 
@@ -32,11 +33,13 @@
 public class UtilTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void mapRules() {
+    /**
+     * Starts from no unlocked maps and three known maps with ids 1, 2 and 50, each with a first
+     * reward of id × 10 (10, 20 and 500).
+     */
+    private static void resetMaps() {
         PlayerInfo.map = new ArrayList<>();
         ArrayList<com.belletra.jsbc.view2d.init2d.Map> all = new ArrayList<>();
-        // Three maps with ids 1, 2 and 50, each with a first reward of id × 10 (10, 20 and 500).
         for (int id : new int[] {1, 2, 50}) {
             com.belletra.jsbc.view2d.init2d.Map m = new com.belletra.jsbc.view2d.init2d.Map();
             m.setId(id);
@@ -44,6 +47,12 @@
             all.add(m);
         }
         Init.ALL_MAP = all;
+    }
+
+    @Test
+    public void unlockingSingleMaps() {
+        resetMaps();
+        assertEquals(-1, Util.checkIsHasMap(2));
 
         // unLockTheMap takes an index into ALL_MAP. Index 1 unlocks id 2 and a repeat call is
         // refused. Index 3 is past the end. Id 1 was never unlocked, so checkIsHasMap gives -1 for
@@ -53,28 +62,64 @@
         assertFalse(Util.unLockTheMap(3));
         assertEquals(0, Util.checkIsHasMap(2));
         assertEquals(-1, Util.checkIsHasMap(1));
-        // Reward slot 1 of map 2 is 20. Slot 4, or an id not in ALL_MAP, gives -1.
+    }
+
+    @Test
+    public void mapRewardsBySlot() {
+        resetMaps();
+        // Reward slot 1 of maps 1, 2 and 50 is 10, 20 and 500. Slot 4, or an id not in ALL_MAP,
+        // gives -1.
+        assertEquals(10, Util.getMapReward(1, 1));
         assertEquals(20, Util.getMapReward(2, 1));
+        assertEquals(500, Util.getMapReward(50, 1));
         assertEquals(-1, Util.getMapReward(2, 4));
         assertEquals(-1, Util.getMapReward(7, 1));
+    }
 
+    @Test
+    public void storedTimeReplacesUnlockMarker() {
+        resetMaps();
+        assertTrue(Util.unLockTheMap(1));
+        assertEquals(0, Util.checkIsHasMap(2));
         // Once a time is stored, checkIsHasMap returns that time instead of 0, and the entry keeps
         // it as a Long.
         Util.updateMapTime(2, 1234);
         assertEquals(1234, Util.checkIsHasMap(2));
         assertTrue(PlayerInfo.map.get(0).get("time") instanceof Long);
+    }
 
+    @Test
+    public void rankingDecidesSuccess() {
+        resetMaps();
+        assertTrue(Util.unLockTheMap(1));
+        Util.updateMapTime(2, 1234);
         // Map 2's entry is the only one. Without a ranking, checkIsSuccess(50) is false; ranking 3
         // makes it true.
         assertFalse(Util.checkIsSuccess(50));
         PlayerInfo.map.get(0).put("ranking", 3);
         assertTrue(Util.checkIsSuccess(50));
         assertEquals(3, Util.returnMapRanking(2));
+    }
 
-        // unLockAllMap reports true only when it unlocked something. Id 50 counts as a gold race
-        // and id 3 does not.
+    @Test
+    public void unlockAllMapsOnlyOnce() {
+        resetMaps();
+        assertTrue(Util.unLockTheMap(1));
+        Util.updateMapTime(2, 1234);
+        // unLockAllMap reports true only when it unlocked something. Map 2 keeps its stored time,
+        // the newly unlocked maps 1 and 50 have none, and unlocking id 1 again is refused.
         assertTrue(Util.unLockAllMap());
         assertFalse(Util.unLockAllMap());
+        assertEquals(1234, Util.checkIsHasMap(2));
+        assertEquals(0, Util.checkIsHasMap(1));
+        assertEquals(0, Util.checkIsHasMap(50));
+        assertFalse(Util.unLockTheMap(0));
+    }
+
+    @Test
+    public void goldRaceIds() {
+        resetMaps();
+        // Id 50 counts as a gold race and id 3 does not.
         assertTrue(Util.isGoldRace(50));
         assertFalse(Util.isGoldRace(3));
     }
